The yes/no dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the target fragment is never told, so whatever it was waiting to decide stays unresolved without any signal. Some questions also should not be dismissable at all. The dialog should let the target tell "cancelled" apart from "Ja" and "Nein", and callers should be able to open a dialog that can only be closed by answering. Existing callers keep working and keep their current cancelable behaviour.

Today the dialog reaches its target fragment only through the click listener. Pressing btnJa calls the target's onActivityResult with RESULT_JA, pressing btnNein does the same with RESULT_NEIN, and each branch then calls dismiss(). That covers the two answers, but a DialogFragment has a third way to close: the Dialog is cancelable by default, so the back key or a touch outside the window closes it. Nothing in the class overrides onCancel, so that path reaches no code here, and the target is never called.

For the caller that opens the dialog with DLG_JA_NEIN_NEUER_MESSWERT, this means that pressing back after the question about a new reading produces no onActivityResult call at all. Its code checks resultCode against RESULT_JA and then RESULT_NEIN, and neither branch ever runs. If that fragment keeps any state while the question is open, it is probably left in that state until something else resets it. In general the target cannot tell "still open" from "closed without an answer".

There are two sides to this. One is reporting the cancellation. The other is that some questions should not be cancelable at all. A caller that needs a real yes or no should be able to switch off back-key and touch-outside dismissal. DialogFragment already has setCancelable for this, so the option only has to be carried from open to the fragment.

The carrying has to go through the arguments Bundle, the same way the question text goes through ARG_TEXT. A plain field set on the instance inside open would not survive the fragment being recreated after a configuration change. The Bundle does, and onCreate already reads it. So I add an ARG_CANCELABLE key and put a boolean into it in newInstance. onCreate reads it with getBoolean(ARG_CANCELABLE, true) into a new argCancelable field and calls setCancelable(argCancelable). The default of true matters. A fragment built without arguments, or from a Bundle without the key, behaves exactly as today. I also widen the existing comment in onCreate so it says argCancelable keeps its default in that case.

For the public entry points I keep open(Context, Fragment, int, FragmentManager, String) and newInstance(String) with their current signatures and make them delegate to new overloads that take a trailing boolean cancelable, passing true. The one existing call site uses the five-argument open, so it compiles unchanged and still gets a cancelable dialog. The try/catch with af.msgErr stays in the overload that does the work, so errors while adding the dialog are still only reported. The one-argument newInstance now just forwards, and its result is the same fragment as before plus one extra Bundle entry whose value equals the default.

For reporting, I override onCancel(DialogInterface), call super, and send a new result code RESULT_ABBRUCH, valued 2 next to RESULT_NEIN = 0 and RESULT_JA = 1. I considered reporting a cancel as RESULT_NEIN instead, which would have needed no new constant. But a question like "create a new set of readings?" reads differently when the user backs out than when they say no. Folding the two together would take that choice away from every target. A distinct code lets a target treat it like "Nein" with a single extra comparison if it wants to, and lets it do something else if not.

onCancel is the right hook rather than onDismiss. The button handlers call dismiss() themselves, and dismiss() does not trigger onCancel, while onDismiss also fires after every button press and would report twice. onCancel fires only for back key and touch outside, which is exactly the missing case. It also cannot fire when setCancelable(false) is in effect, so a non-cancelable dialog never sends RESULT_ABBRUCH, and its only exits are the two buttons.

With a third place now calling the target, the lookup of getTargetFragment, getTargetRequestCode and getActivity().getIntent() would exist three times. I move it into a private sendResult(int resultCode) on the fragment and have both click branches and onCancel use it. The click branches keep their order: the target is called first, then dismiss(). The comment above the listener that describes this still holds. The "Same path as Ja" comment in the Nein branch also still holds. The documented requirement on open that targetFragment must be non-null now also covers cancellation, and I leave that contract as it is rather than quietly adding a null check here.

I also update the class comment at the top. It says the click listener reports RESULT_JA or RESULT_NEIN and then dismisses. It should now also say that a cancel sends RESULT_ABBRUCH and that open can build a dialog that cannot be cancelled, otherwise it would describe only part of the behaviour. The doc comment on RESULT_NEIN and RESULT_JA says the target tells the answers apart by these values. The new constant gets its own doc comment saying it stands for a cancellation rather than an answer. onCancel needs android.content.DialogInterface, so that import goes in next to the Context import.

A concrete trace helps. Take the existing call open(mContext, this, DLG_JA_NEIN_NEUER_MESSWERT, getFragmentManager(), msg), and suppose the user presses back. Today the dialog closes and the target's onActivityResult is never called. With the new lines the five-argument open forwards with cancelable true, onCreate calls setCancelable(true), and the back key triggers onCancel. That calls onActivityResult(DLG_JA_NEIN_NEUER_MESSWERT, 2, the activity's intent). The caller's RESULT_JA / RESULT_NEIN checks both miss 2, so that caller probably still does nothing on cancel. That is the same visible outcome as today, but it now has a place to react.

Second example: open(..., msg, false) and the user taps outside. setCancelable(false) is in effect, the dialog stays up, and no call reaches the target. Pressing btnNein then calls onActivityResult(code, 0, intent) and dismisses, exactly as the current Nein branch does.

Edge cases I keep in mind. A recreated fragment reads ARG_CANCELABLE again from its saved arguments, so a non-cancelable dialog stays non-cancelable after rotation. onCancel runs while the fragment is still attached, so getActivity() in sendResult is available the same way it is for a button click. Calling setCancelable(true) for the default case is harmless because it only restates the DialogFragment default.

A test should pin down three things. First, pressing back on a dialog from the five-argument open delivers resultCode RESULT_ABBRUCH with the request code it was opened with, and only once. Second, with cancelable false, back does not close the dialog and no result arrives until a button is pressed. Third, the existing btnJa path still delivers RESULT_JA, as the flow that clicks btnJa on the "no readings yet" question expects. A check that a button press never also produces RESULT_ABBRUCH would guard against someone later moving the report into onDismiss.

@@ -3,13 +3,16 @@
  * builds the dialog through newInstance, which stores the question in the arguments, sets the
  * target fragment and request code, and adds the dialog through a transaction. onCreate reads the
  * question text and onCreateView shows it. The click listener calls the target's onActivityResult
- * with RESULT_JA or RESULT_NEIN and the request code, then dismisses the dialog. Independently, a
- * host activity implementing OnFragmentInteractionListener is stored in onAttach and cleared in
- * onDetach.
+ * with RESULT_JA or RESULT_NEIN and the request code, then dismisses the dialog. When the dialog
+ * is cancelled with the back key or a touch outside, the target receives RESULT_ABBRUCH instead;
+ * open can also build a dialog that cannot be cancelled at all, so only the buttons close it.
+ * Independently, a host activity implementing OnFragmentInteractionListener is stored in onAttach
+ * and cleared in onDetach.
  */
 package de.bradadex.pn_mobil_gemas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,14 +29,21 @@
 public class DlgJaNein extends DialogFragment {
     // the fragment initialization parameters
     public static final String ARG_TEXT = "ARG_TEXT";
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     /**
      * Passed as resultCode to the target's onActivityResult; the target tells the answers apart by
      * these values.
      */
     public static final int RESULT_NEIN = 0;
     public static final int RESULT_JA = 1;
+    /**
+     * Passed as resultCode when the dialog is cancelled (back key or touch outside) instead of
+     * answered with one of the buttons.
+     */
+    public static final int RESULT_ABBRUCH = 2;
 
     private String argText;
+    private boolean argCancelable = true;
 
     // UI
     // --------------------------------------------------------------------
@@ -50,20 +60,36 @@
         // Required empty public constructor
     }
     public static DlgJaNein newInstance(String text) {
+        return newInstance(text, true);
+    }
+    /**
+     * cancelable false keeps the dialog open until one of the buttons is pressed.
+     */
+    public static DlgJaNein newInstance(String text, boolean cancelable) {
         DlgJaNein fragment = new DlgJaNein();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * targetFragment has to be non-null, because both buttons call onActivityResult on it. Errors
-     * while adding the dialog are only reported.
+     * Opens a cancelable dialog; see the overload with cancelable.
      */
     public static void open(Context context, Fragment targetFragment, int targetRequestCode, FragmentManager fragmentManager, String text)
     {
+        open(context, targetFragment, targetRequestCode, fragmentManager, text, true);
+    }
+    /**
+     * targetFragment has to be non-null, because both buttons and a cancel call onActivityResult
+     * on it. With cancelable true, back key and touch outside close the dialog and report
+     * RESULT_ABBRUCH; with false they are ignored. Errors while adding the dialog are only
+     * reported.
+     */
+    public static void open(Context context, Fragment targetFragment, int targetRequestCode, FragmentManager fragmentManager, String text, boolean cancelable)
+    {
         try {
-            DialogFragment dlg = DlgJaNein.newInstance(text);
+            DialogFragment dlg = DlgJaNein.newInstance(text, cancelable);
             dlg.setTargetFragment(targetFragment, targetRequestCode);
             fragmentManager.beginTransaction().add(dlg, "Dlg Ja Nein").commit();
         } catch (Exception ex) {
@@ -74,10 +100,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments argText stays null, and that is what lblText receives.
+        // Without arguments argText stays null, and that is what lblText receives; argCancelable
+        // keeps its default true.
         if (getArguments() != null) {
             argText = getArguments().getString(ARG_TEXT);
-        }
+            argCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        }
+        // Not cancelable: back key and touch outside are ignored, only an answer closes the dialog.
+        setCancelable(argCancelable);
     }
 
     @Override
@@ -133,6 +163,24 @@
         // Resizes the dialog window on each resume; mContext is set in onCreateView, which runs
         // before this.
         af.DlgFragment_setMaxSize(mContext, getDialog().getWindow());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the target still gets told, so it is not left waiting.
+        // dismiss() from the buttons does not come through here.
+        sendResult(RESULT_ABBRUCH);
+    }
+
+    /**
+     * Hands resultCode to the target fragment, with the hosting activity's own launch intent as
+     * the data argument.
+     */
+    private void sendResult(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        int targetRequestCode = getTargetRequestCode();
+        targetFragment.onActivityResult(targetRequestCode, resultCode, getActivity().getIntent());
     }
 
     /// region ListenerClasses
@@ -144,17 +192,13 @@
             // launch intent as the data argument, and the dialog closes only after the target has
             // been called.
             if (v == btnJa.button) {
-                Fragment targetFragment = getTargetFragment();
-                int targetRequestCode = getTargetRequestCode();
-                targetFragment.onActivityResult(targetRequestCode, RESULT_JA, getActivity().getIntent());
+                sendResult(RESULT_JA);
                 dismiss();
             }
             else if (v == btnNein.button)
             {
-                Fragment targetFragment = getTargetFragment();
-                int targetRequestCode = getTargetRequestCode();
                 // Same path as "Ja", with RESULT_NEIN as the result code.
-                targetFragment.onActivityResult(targetRequestCode, RESULT_NEIN, getActivity().getIntent());
+                sendResult(RESULT_NEIN);
                 dismiss();
             }
 
